The image cache can only be trimmed by age. When many images arrive within the cache interval, none of them is expired, so the table and the stored files keep growing however little room the device has. Callers should also be able to cap the cache at a chosen number of images, with the oldest going first. Existing age-based cleanup must behave as it does today.

The class describes its cleanup duty as deleting expired images from the database and media, and the only measure behind that is age. The expiry method gathers the matching keys, closes the cursor and then passes the keys to delete. Age says nothing about volume: a burst of fresh images stays in full until it grows old. BFBadgeData and BFBuzzData both wait for the background tasks and then call the expiry cleanup for their own image type, so neither has a way to say "keep no more than this many".

I want a separate public method, deleteOldest, that takes the number of images to keep. Adding a count to the expiry method would mix two independent rules and force existing callers to decide about a limit they never asked for. Enforcing a cap automatically on every write would be worse, because images would start disappearing for callers that expect only age to matter. As a separate call, nothing changes until somebody uses it. It hands its keys to the same delete call as expiry does, so rows, files and in-memory entries should be cleared the same way for both.

The selection reads keys ordered by timestamp, newest first, and jumps to the position equal to the limit. Cursor positions start at 0, so that row is the first one over the cap, and every row from there on is older or equally old. Take five rows with timestamps 100, 200, 300, 400 and 500. Today, expiry with a cutoff of 50 finds nothing below it and all five stay. With a limit of 3, the cursor lands on position 3, collects the keys stamped 200 and 100, and leaves 300, 400 and 500. With a limit of 5, position 5 does not exist, the move returns false and nothing is deleted.

Two rows can share a millisecond, so I order by _id as a second key, which makes the choice predictable. A limit of 0 lands on the first row and empties the table. A negative limit makes moveToPosition return false, so it deletes nothing; that is the safer reading of a nonsensical value, and the method comment should say so. As with expiry, keys are collected first and deleted once the cursor is closed. The cap counts rows of every image type together, and images still queued for writing are not rows yet, so a caller wanting an exact count should wait for the background tasks first, as the two data classes already do before expiry.

The class comment lists what the class does, so it needs an entry for this as well. A test should pin down the five-row case at limits 3, 5, 0 and -1, plus a pair with equal timestamps where the lower _id goes first. It should also check that a removed key no longer returns an image, since that part rests on delete.

@@ -39,6 +39,7 @@
  * -- Stores images that could not be saved to media in the application database
  * -- Maintains a memory cache of images that could not be saved to media
  * -- Deletes expired images from the database and media
+ * -- Deletes the oldest images when asked to keep only a given number of them
  * -- Queues database writes of images on background threads so that the calling thread isn't blocked
  * 
  * Constructor is private, use BFImageData.getInstance() to reference an instance
@@ -564,6 +565,45 @@
 		}
 		// Keys are collected first and deleted after the cursor is closed, so no rows are removed
 		// while the cursor is reading them.
+		if (keyList.size() > 0)
+			delete(keyList);
+	}
+	
+	/**
+	 * Deletes the oldest images so that at most maxImages remain in the database
+	 * 
+	 * Images of every type are counted together; images still queued for writing are not counted.
+	 * 
+	 * @param maxImages number of images to keep; a negative value deletes nothing
+	 */
+	public void deleteOldest(int maxImages)
+	{
+		String TAG = BFImageData.TAG + ".deleteOldest";
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String> keyList = new ArrayList<String>();
+		
+		AppData.logDebug(TAG, "Deleting oldest images: maxImages=" + maxImages);
+		Cursor cursor = db.rawQuery("SELECT key FROM bfImage ORDER BY timestamp DESC, _id DESC", new String[] {});
+		if (cursor != null)
+		{
+			try
+			{
+				// Positions start at 0 with the newest image, so the row at maxImages is the
+				// first one over the limit.
+				if (cursor.moveToPosition(maxImages))
+				{
+					do
+					{
+						keyList.add(cursor.getString(0));
+					} while (cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
 		if (keyList.size() > 0)
 			delete(keyList);
 	}
